The phone-update tests cover the happy path and the failure messages, but nothing checks what happens after the rider mistypes the code. Today the wrong-OTP case only confirms that "Invalid OTP" appears and the stored phone stays the same. It never checks that the rider is still on the update screen, or that typing the correct code from the same SMS still changes the number. That recovery path is what a rider actually does after a typo, so it should be covered by its own test. The test must not request a second OTP.

The file drives the update-phone screen from the drawer's profile. Each test reaches it through atUpdatePhone, types a number into et_phone_number, taps bt_request_otp and then waits. The wait holds until BackendServer.lastMessageTo returns an SMS for that number and the verify button shows. The first test feeds that SMS back through receiveSms, checks that et_otp_code holds the digits, taps verify and reads the rider's phone from BackendServer.state(). The second test first checks the length message for "98765". It then types a code guaranteed to differ from the real one, waits for "Invalid OTP" and asserts the stored phone is still "9876543210".

What is missing is the step after the failure. Once "Invalid OTP" is on screen, nothing says the rider can still finish. The screen could pop itself, clear its state or drop the pending request, and both tests would still pass. The second test stops right after the stored-phone check, and the first never sees a failure at all. A rider who mistypes one digit and then fixes it is the most common way this flow goes wrong. It deserves its own case.

I want a third test. It requests an OTP for NEW_PHONE and types a wrong code. After "Invalid OTP" appears, it asserts that UpdatePhoneFragment is still the top fragment and that the backend phone is still the initial one. It then types the real code from the same SMS, taps verify and waits for the screen to go away. Finally it asserts that the backend now holds NEW_PHONE. No second tap on bt_request_otp happens in between. That is the point: the first OTP must stay usable after a wrong attempt.

Writing this as a third copy of the request-and-wait block would repeat the same four lines a third time. I would rather keep one helper that types the number, taps the request button, runs the same waitUntil condition and returns the SMS text. Both existing tests then call it, and the wait condition stays exactly as strict as it is now: both the recorded SMS and the visible bt_verify_otp. The lambda captures only the app and the phone parameter, both effectively final, so it compiles as before. The comment about waiting for both conditions moves onto the helper.

Two more small helpers serve the new case and the old one alike. The first picks a wrong code. Today the second test inlines otp.equals("1111") ? "2222" : "1111", and the new test needs the same choice. With a real code of "4821" it gives "1111"; with a real code of "1111" it gives "2222". In both cases it differs from the sent code, as before. The second reads the rider's phone out of BackendServer.state(), replacing the long getAsJsonArray("riders").get(0) chain that now appears in two assertions. I also give the initial phone "9876543210" a constant next to NEW_PHONE, because the second and third tests both compare against it.

I considered sending a second receiveSms after the failure instead of typing the code. That mixes two concerns. Autofill is already pinned by the first test, and what is new here is only that a failed verify does not spoil the pending request. Typing the real code into et_otp_code works because AppDriver.type probably replaces the field's text. The second test already relies on that when it types "98765" and then NEW_PHONE into the same field, so overwriting the wrong code needs no clearing step.

Edge cases: the wrong code is chosen from the real one, so the test never accidentally verifies on the first try. The fragment assertion runs right after the "Invalid OTP" wait, with no extra wait. That matches how atUpdatePhone checks the fragment at once, and it is the moment a screen that wrongly popped itself would already be gone. The final wait mirrors the first test: it holds until the top fragment is no longer UpdatePhoneFragment, and only then reads the backend. lastMessageTo is called only before the wrong attempt, so the code typed later is the one from the only SMS sent.

Other changes follow from these. The file's opening comment describes exactly two tests, so it gets a sentence for the third. The first test's final assertion and the second test's initial-phone assertion go through the new reader with the same expected values. Every existing check stays: the length message, the autofill comparison, the "Invalid OTP" wait and both stored-phone assertions. Nothing outside this file changes, and no AppDriver or BackendServer method is used that the tests do not already call.

Concretely, suppose the backend sends "Your OTP is 4821." to 9000000001. Today the second test types "1111", sees "Invalid OTP", reads "9876543210" and ends. Under the new test, the same "1111" produces "Invalid OTP". The fragment is still on top and the phone is still "9876543210". Then "4821" is typed and verified, the screen leaves, and the backend phone reads "9000000001". If the app ever discards the pending OTP after one failure, this test fails at the last assertion or at the final wait, while the other two still pass.

@@ -3,7 +3,9 @@
  * atUpdatePhone and requests an OTP for a new number from the test backend. The first test feeds
  * the backend's SMS to the app and checks that the code is filled in and that verifying changes
  * the rider's phone on the backend. The second test checks that a short number is refused on
- * screen, and that a wrong code shows Invalid OTP and leaves the stored phone unchanged.
+ * screen, and that a wrong code shows Invalid OTP and leaves the stored phone unchanged. The third
+ * test checks that after a wrong code the rider stays on the screen and can still verify with the
+ * code from the same SMS, without requesting a new one.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -26,6 +28,8 @@
 public class UpdatePhoneFragmentTest {
 
     private static final String NEW_PHONE = "9000000001";
+    /** The rider's phone in the backend state before any test changes it. */
+    private static final String INITIAL_PHONE = "9876543210";
     /**
      * Used only to read string resources, so the assertion follows whatever text the app shows.
      */
@@ -42,22 +46,38 @@
         return app;
     }
 
+    /**
+     * Types the phone, requests an OTP and returns the SMS the backend sent. Waits both for the
+     * SMS to be recorded by the backend and for the verify button to appear on screen.
+     */
+    private static String requestOtp(AppDriver app, String phone) {
+        app.type("et_phone_number", phone);
+        app.tap("bt_request_otp");
+        app.waitUntil(() -> BackendServer.lastMessageTo(phone) != null && DeliverySteps.shows(app, "bt_verify_otp"));
+        return BackendServer.lastMessageTo(phone);
+    }
+
+    /** A code that always differs from the one sent: 2222 when the real code is 1111, otherwise 1111. */
+    private static String differentFrom(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The phone of the first rider in the backend state. */
+    private static String riderPhone() {
+        return BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("phone").getAsString();
+    }
+
     @Test
     public void theOtpFromTheSmsChangesTheRidersPhone() {
         try (AppDriver app = atUpdatePhone()) {
-            app.type("et_phone_number", NEW_PHONE);
-            app.tap("bt_request_otp");
-            // Waits both for the SMS to be recorded by the backend and for the verify button to
-            // appear on screen.
-            app.waitUntil(() -> BackendServer.lastMessageTo(NEW_PHONE) != null && DeliverySteps.shows(app, "bt_verify_otp"));
-            String sms = BackendServer.lastMessageTo(NEW_PHONE);
+            String sms = requestOtp(app, NEW_PHONE);
             app.receiveSms("9000012345", sms);
             // Keeps only the digits of the SMS: "Your OTP is 4821." gives 4821, which must match
             // what the app put in the field.
             assertEquals(sms.replaceAll("\\D", ""), ((TextView) app.view("et_otp_code")).getText().toString());
             app.tap("bt_verify_otp");
             app.waitUntil(() -> !(app.topFragment() instanceof UpdatePhoneFragment));
-            assertEquals(NEW_PHONE, BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("phone").getAsString());
+            assertEquals(NEW_PHONE, riderPhone());
         }
     }
 
@@ -69,17 +89,31 @@
             // A five-digit number is refused on screen with the length message.
             assertTrue(app.describe(), app.texts().contains(context.getString(R.string.phone_number_length)));
 
-            app.type("et_phone_number", NEW_PHONE);
-            app.tap("bt_request_otp");
-            app.waitUntil(() -> BackendServer.lastMessageTo(NEW_PHONE) != null && DeliverySteps.shows(app, "bt_verify_otp"));
-            String otp = BackendServer.lastMessageTo(NEW_PHONE).replaceAll("\\D", "");
-            // Picks a code that always differs from the one sent: 2222 when the real code is 1111,
-            // otherwise 1111.
-            app.type("et_otp_code", otp.equals("1111") ? "2222" : "1111");
+            String otp = requestOtp(app, NEW_PHONE).replaceAll("\\D", "");
+            app.type("et_otp_code", differentFrom(otp));
             app.tap("bt_verify_otp");
             app.waitUntil(() -> app.texts().contains("Invalid OTP"));
             // The phone stays at the rider's initial value in the backend state.
-            assertEquals("9876543210", BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("phone").getAsString());
+            assertEquals(INITIAL_PHONE, riderPhone());
+        }
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedWithoutRequestingAgain() {
+        try (AppDriver app = atUpdatePhone()) {
+            String otp = requestOtp(app, NEW_PHONE).replaceAll("\\D", "");
+            app.type("et_otp_code", differentFrom(otp));
+            app.tap("bt_verify_otp");
+            app.waitUntil(() -> app.texts().contains("Invalid OTP"));
+            // The failed attempt keeps the rider on the update screen with the phone unchanged.
+            assertTrue(app.describe(), app.topFragment() instanceof UpdatePhoneFragment);
+            assertEquals(INITIAL_PHONE, riderPhone());
+
+            // The code from the same SMS still works; no new OTP is requested.
+            app.type("et_otp_code", otp);
+            app.tap("bt_verify_otp");
+            app.waitUntil(() -> !(app.topFragment() instanceof UpdatePhoneFragment));
+            assertEquals(NEW_PHONE, riderPhone());
         }
     }
 }
